When loading the next product page fails, the pager's last page always reads "no connection" with a retry button. It says this whatever went wrong. A server answer the app cannot read, or any other failure that is not a network problem, is reported to the user as a connection problem. Retrying then looks pointless or confusing.

The error page should keep the no-connection text for real network failures, including ones wrapped inside another exception. For other failures it should show what the failure itself says, and fall back to the no-connection text only when there is nothing better to say.

The adapter shows one extra page after the loaded products while more remain. In `getItem` it decides between spinner and error by checking whether `mRequestError` holds an exception. It passes only that boolean to `LoadingErrorFragment.newInstance`. The fragment then builds its error layout with a `TextView` whose text is fixed to `R.string.error_no_connection`. So the actual exception from the failed request is thrown away at the adapter boundary. Every failure, whatever its kind, ends up as the same sentence.

That is a real gap in this page's job. It is the only place the user learns why browsing stopped. A timeout or unknown host is fairly called "no connection". A malformed response, a server-side error wrapped in a runtime exception, or a parsing failure is not. Telling the user to check their connection in those cases is wrong, and it hides the one piece of information that could explain the failure.

My plan is to carry a description of the failure from the adapter into the fragment's arguments, next to the existing show-error flag. The fragment shows that description when there is one, and the no-connection string otherwise. I put the text into the `Bundle` rather than handing the fragment the `RequestError` itself, for two reasons. `FragmentStatePagerAdapter` saves and restores fragment arguments, and an arbitrary exception object does not belong there. Also, `getItemPosition` returns `POSITION_NONE` for this page, so it is rebuilt on every `updateProducts`, and the text is recomputed from the current error each time anyway. A plain, possibly null string argument is enough. `newInstance` is package-private and only called from `getItem`, so I can change its signature to take the extra string without affecting anything else.

Deciding what counts as a connection problem is the core of the work. Network layers usually fail with an `IOException`, but they are often wrapped. Request libraries tend to rethrow them inside their own runtime exceptions. Checking only the top-level type would wrongly start showing raw wrapper messages for plain timeouts. So the helper walks the cause chain and treats the failure as a connection problem if any link is an `IOException`. Cause chains can in theory loop back on themselves, so the walk is bounded by a small fixed depth instead of running until `getCause()` returns null. `Throwable.getCause()` already returns null for the trivial self-cause case, but longer loops are possible.

Only when no `IOException` is found does the helper use the top-level exception's `getLocalizedMessage()`. If that is null or empty, it returns null, and the fragment keeps showing `R.string.error_no_connection`, exactly as today. I considered adding a separate generic "something went wrong" string for the non-network case. That would need a new resource, and this change stays within the adapter. Falling back to the existing text when the exception says nothing keeps the behaviour no worse than now.

I store the result of `mRequestError.getException()` into a `Throwable` parameter instead of testing it with `instanceof IOException` at its declared type. Whatever the declared return type is, as long as it is a throwable it widens cleanly. An `instanceof` check against a possibly unrelated concrete class could fail to compile. `TextUtils` is the platform helper for the empty check, and `IOException` comes from the standard library. Both need imports.

Two examples show the difference. Suppose the last request failed with a `SocketTimeoutException` carrying the message "timeout". Today the page shows the no-connection text. With the change, the helper finds an `IOException` at depth zero and returns null, so the page still shows the no-connection text. Now suppose the failure is an `IllegalStateException` with the message "Expected BEGIN_OBJECT but was STRING". Today that also shows the no-connection text. With the change, no link in the chain is an `IOException`, so the helper returns that message and the page displays it above the retry button. A `RuntimeException` whose cause is an `UnknownHostException` still gives the no-connection text, because the walk finds the `IOException` at depth one.

The edge cases are mostly covered by the fallback. If `mRequestError` is null or holds no exception, `showError` is false. The message argument is then null and the fragment shows the spinner as before. The message view has no id, so it takes no part in the saved-state hand-off the retry views already opt out of. Showing a longer message does not disturb that arrangement. The retry click path and the `FragmentListener` lookup stay as they are, and so do `getCount` and `updateProducts`. The activities that build this adapter keep calling the same public constructor and `updateProducts`, so they need no changes.

A test should pin down the helper's classification. A bare `IOException` subclass, an `IOException` wrapped one and two levels deep, a non-IO exception with a message, a non-IO exception with a null or empty message, and a self-referencing or cyclic cause chain that must terminate. A fragment-level test could check that the error layout's text equals the passed message when one is given, and equals the no-connection string when the argument is missing.

I keep the helper private and static on the adapter, since only `getItem` needs it. I document it so it is clear that a null return means "use the generic text" rather than "no error".

@@ -6,6 +6,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,7 @@
 import com.brarovo.inject.module.BraroVoComponent;
 import com.brarovo.ui.fragment.ProductDetailsFragment;
 
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -62,7 +64,28 @@
             return ProductDetailsFragment.newInstance(product.getProductTitle(), BasketType.NONE, product, false, null, null);
         }
         boolean showError = mRequestError != null && mRequestError.getException() != null;
-        return LoadingErrorFragment.newInstance(showError);
+        String errorMessage = showError ? describeError(mRequestError.getException()) : null;
+        return LoadingErrorFragment.newInstance(showError, errorMessage);
+    }
+
+    /** How far down a failure's cause chain to look for a network error. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Returns the text to show for a failed request, or null when the generic no-connection text
+     * fits: the failure or one of its causes is an IOException, or the failure carries no message.
+     */
+    private static String describeError(Throwable exception) {
+        Throwable cause = exception;
+        // Bounded walk, since a cause chain may loop back on itself.
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof IOException) {
+                return null;
+            }
+            cause = cause.getCause();
+        }
+        String message = exception.getLocalizedMessage();
+        return TextUtils.isEmpty(message) ? null : message;
     }
 
     /**
@@ -77,14 +100,19 @@
     public static class LoadingErrorFragment extends DaggerFragment {
 
         private static final String ARG_SHOW_ERROR = "ARG_SHOW_ERROR";
+        private static final String ARG_ERROR_MESSAGE = "ARG_ERROR_MESSAGE";
 
         public interface FragmentListener {
             void onRetryClicked();
         }
 
-        static LoadingErrorFragment newInstance(boolean showError) {
+        /**
+         * @param errorMessage text describing the failure, or null to show the no-connection text
+         */
+        static LoadingErrorFragment newInstance(boolean showError, String errorMessage) {
             Bundle args = new Bundle();
             args.putBoolean(ARG_SHOW_ERROR, showError);
+            args.putString(ARG_ERROR_MESSAGE, errorMessage);
             LoadingErrorFragment fragment = new LoadingErrorFragment();
             fragment.setArguments(args);
             return fragment;
@@ -105,7 +133,12 @@
             if (getArguments().getBoolean(ARG_SHOW_ERROR)) {
                 TextView messageView = new TextView(context);
                 messageView.setGravity(Gravity.CENTER);
-                messageView.setText(R.string.error_no_connection);
+                String errorMessage = getArguments().getString(ARG_ERROR_MESSAGE);
+                if (TextUtils.isEmpty(errorMessage)) {
+                    messageView.setText(R.string.error_no_connection);
+                } else {
+                    messageView.setText(errorMessage);
+                }
                 layout.addView(messageView);
 
                 View retryView = inflater.inflate(R.layout.list_item_footer_retry, layout, false);
